The clock-in record dialog can only ever show the list it was constructed with. Its rows are filled once, when it is first created, so a screen that keeps the dialog and has newer records, or another day's, must throw it away and build a new one. Let the owner of an existing dialog give it a different list at any time: before it is first shown, while it is open, or between two showings. The new list should replace the old one completely and be read from its first row. Dialogs that never receive a second list must behave as they do today.

The list travels one way through this class. The constructor puts it in `listBeans`, and `initView`, which runs from `onCreate`, passes it to `adapter.setNewData`. The comment above that call says outright that rows are set once and that nothing refreshes them. `listBeans` is a private field with no way to reach it afterwards, so an owner that holds a perfectly good dialog has no means of giving it other records.

That matters more than it first seems because of how the platform treats dialogs. A dialog's `onCreate` runs on its first showing only; dismissing it and showing it again reuses the same views. So an instance that is shown a second time comes back with the rows from the first time, and there is no natural moment at which the class would pick up anything new. Changing the contents of the original list from outside is no real answer either, since the adapter is not told about it and the visible rows would probably stay stale.

What I want is a public `setRecords` that takes the same list type as the constructor. It has to cope with two states. Before creation there is no adapter, so storing the list in `listBeans` is enough: `initView` reads that field later and hands over whatever is in it by then. After creation the adapter exists, and the list must go to it directly through the same `setNewData` call that `initView` uses. Whether `adapter` is null separates the two states exactly, because `initView` is where it gets assigned, and `recyclerView` is already assigned by the time the adapter is attached to it.

I considered refilling the rows on every showing, for example from a start callback. That would cover the case between two showings but not a dialog that is already open, and it would still need a way to supply the list. Exposing the adapter would let callers do everything themselves, but it would tie them to a class that is an internal matter of this dialog. One method that means the same thing in every state is simpler to use and leaves the constructor alone.

The scroll position needs a decision. When the rows are replaced, the list tends to keep its place by position, so someone who has scrolled down to the tenth record of one day could land in the middle of another day's records. A replacement is a new list to read, so I scroll to position 0 after handing it over. I do this only in `setRecords`, not in `initView`, where a fresh list starts at the top anyway.

Take a dialog built with three records and shown. Today it displays those three for its whole life. With the new method, calling `setRecords` with a list of two while it is open leaves two rows, starting from the first. Calling it with those two before the first showing stores them, returns early because `adapter` is null, and the first showing then displays two rows and never the original three. An empty list clears the rows, and null is passed along untouched, just as a null given to the constructor is.

The one caller I know of, `HomeAttendanceDetailsActivity`, constructs the dialog with `selectHisByDatesBeans.getClockList()`. That keeps compiling and gives the same rows, as the constructor does not change and the new path runs only when asked for. Since the method touches views once they exist, it belongs on the main thread, and its comment should say so. The header, field and `initView` comments all describe a list that is fixed at construction, so they need to be brought into line.

Tests should pin down a replacement before the first showing, one while open after scrolling down, and one between a dismissal and a second showing, checking the row count and the first visible row each time. A dialog that never gets a replacement should still display the constructor's list.

@@ -2,7 +2,8 @@
  * Shows a list of clock-in records passed in by the caller, under a fixed title for the day's
  * records, with a close control that dismisses the dialog. Nothing is fetched here: the
  * constructor stores the list, and initView, run from onCreate after the layout is set and the
- * window sized, hands it to an AttendanceStatisticsAdapter.
+ * window sized, hands it to an AttendanceStatisticsAdapter. The owner of the dialog can replace
+ * the list later with setRecords, whether or not the dialog has been created by then.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -29,15 +30,37 @@
 public class ClockInRecordDialog extends AppCompatDialog {
     /**
      * Records supplied by the caller and shown as given, so the caller decides their order and
-     * content.
+     * content. Holds the latest list, from the constructor or from setRecords.
      */
     private List<SelectHisByDatesBeans.ClockListBean> listBeans;
+    /**
+     * Null until initView has run, which is how setRecords tells whether there are rows to
+     * replace yet.
+     */
     private AttendanceStatisticsAdapter adapter;
     private RecyclerView recyclerView;
 
     public ClockInRecordDialog(Context context, List<SelectHisByDatesBeans.ClockListBean> listBeans) {
         super(context, R.style.common_dialogstyle);
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces the records shown by this dialog. May be called before the dialog is first shown,
+     * while it is showing, or between two showings. As it touches the views once they exist, it
+     * must be called on the main thread.
+     *
+     * @param records the records to show from now on, in the order they should appear
+     */
+    public void setRecords(List<SelectHisByDatesBeans.ClockListBean> records) {
+        listBeans = records;
+        if (adapter == null) {
+            // Not created yet: initView will hand the stored list to the adapter.
+            return;
+        }
+        adapter.setNewData(listBeans);
+        // The old scroll position means nothing in the new list, so start from its first row.
+        recyclerView.scrollToPosition(0);
     }
 
     private void initWindow() {
@@ -77,8 +100,9 @@
         adapter = new AttendanceStatisticsAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Rows are set once, when the dialog is first created; nothing here refreshes them
-        // afterwards.
+        // Runs only when the dialog is first created, with the latest list stored by then. Showing
+        // the dialog again does not come through here; later lists reach the adapter through
+        // setRecords.
         adapter.setNewData(listBeans);
 
     }
